Every switch between the main tabs asks for an interstitial ad. Someone who taps through the four tabs to find a page can get four full-screen ads in a row, which makes the main screen tiring to use. Please space these ads out: after a tab switch has requested one, further switches within the next thirty seconds should change tabs without an ad, whichever tab is chosen. The limit should still hold if the screen is closed and reopened while the app keeps running. Once it has passed, each tab should use the same ad placement as today.

The tab change listener does one thing after its null check: it matches the tab id and, for "0" to "3", builds an InterstitialAdHelper with that tab's placement key and calls show on it. Nothing in that path remembers an earlier ad, so the only thing deciding whether one is requested is the id. A quick walk across the tab bar therefore turns into one ad request per tap. The need is a memory of the last request and a check against it before the next.

The limit has to be shared by all tabs. Keeping a separate time per tab looks natural, because each tab has its own placement key, but it would miss the very case that hurts: going from the first tab to the fourth touches different placements each time, so every one of them would still be due. One time for all tab ads covers that walk and going back and forth between two tabs alike.

The time belongs in the companion object and not in an instance field. A field would start empty in every new activity, so a rotation that recreates the screen, or leaving it and coming back, would make the next switch eligible again at once. SplashActivity opens this screen through start, so a new instance within the same run of the app is an ordinary event. Saved instance state would cover recreation but not a screen that was finished and opened again, and it would need more code. A value in the companion object lives as long as the process, which is the span the request describes.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it; a jump backwards would hold ads off for far longer than thirty seconds, and a jump forwards would end the pause early. Elapsed real time only moves forward and also counts time spent asleep. It restarts at boot, but the stored value dies with the process, so the two can never come from different boots.

The stored time is nullable, with null meaning that no tab ad has been requested yet. Zero as a starting value would be subtly wrong: elapsed real time counts from boot, so in the first thirty seconds after a restart a zero would look like a recent ad and suppress the first one. That is rare in practice, but null says what is meant and costs only one extra condition.

Take switches to "1", "2" and "3" at elapsed times 100000, 108000 and 131000, with no earlier ad. Under the present lines they request inter_ad_tab2, inter_ad_tab3 and inter_ad_tab4, three ads in 31 seconds. Under the new ones the first requests inter_ad_tab2 and stores 100000. The second is 8000 milliseconds later, below 30000, so it returns without building a helper and leaves the stored time alone. The third is 31000 after the first, so it requests inter_ad_tab4 and stores 131000. Because a suppressed switch does not push the time forward, steady tapping cannot postpone ads for ever.

Ids outside "0" to "3" show no ad today and should stay that way. I resolve the placement first and return when there is none, before reading or storing any time. An id such as "7" then neither shows an ad nor starts a pause in which a real tab would lose its own. The null return in the listener stays where it is, so the new function can take a plain String. Pulling the placement out as a value also leaves a single place that builds the helper, so the check cannot be forgotten for one of the tabs.

The time is stored when the ad is requested, not when it has appeared. The lambda given to show is empty today, and I would not hang the limit on it without checking when the helper calls it. The consequence is that a request which yields no ad still uses up the thirty seconds. I accept that: it errs towards fewer interruptions, and the next switch after the pause tries again.

Two comments stop being true. The one above the listener says that a new helper is created on every switch, and the file header says that each switch shows an ad. Both need rewording, and the rule about unknown ids moves to the function that now applies it. The signature of start and the way the activity is launched need no change.

Tests should pin the boundary: a switch 29999 milliseconds after the last request shows nothing, and one at exactly 30000 shows the ad, since the comparison is strict. They should also cover a different tab inside the pause, an unknown id followed by a known one, and a second activity instance within the interval. The process-wide time carries over between cases in one test run, so such tests have to advance the clock or reset it. GuidePagesTest holds a MainActivity, and whether it expects an ad on consecutive switches still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main tab screen. On creation it makes the status bar transparent with light icons,
  * registers itself with its Koin-provided MainViewModel, and builds the tab bar through
- * MainTabBuild. Each tab switch shows an interstitial ad whose placement key depends on the tab
- * id. onActivityCreated gives the binding the lifecycle owner, the view model and the activity
+ * MainTabBuild. A tab switch shows an interstitial ad whose placement key depends on the tab
+ * id, unless a tab switch already requested one within the minimum interval.
+ * onActivityCreated gives the binding the lifecycle owner, the view model and the activity
  * itself as page. start() opens this screen from any caller.
  */
 package com.solveto.phoneutilitybillinquiry.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.common.module.main.AhzyMainActivity
 import com.ahzy.common.topon.InterstitialAdHelper
@@ -23,6 +25,26 @@
     // Tab
     private var mMainTabBuild: MainTabBuild? = null
 
+    // Requests the interstitial ad of the given tab, unless any tab requested one less than
+    // TAB_AD_MIN_INTERVAL_MS ago. Ids other than "0" to "3" have no placement: they show no ad
+    // and do not start a new interval.
+    private fun showTabInterstitialAd(tabId: String) {
+        val placement = when (tabId) {
+            "0" -> "inter_ad_tab1"
+            "1" -> "inter_ad_tab2"
+            "2" -> "inter_ad_tab3"
+            "3" -> "inter_ad_tab4"
+            else -> return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabAdTime
+        if (last != null && now - last < TAB_AD_MIN_INTERVAL_MS) return
+
+        lastTabAdTime = now
+        InterstitialAdHelper(this, placement).show {}
+    }
+
     private fun initTab() {
         // The null check makes repeated calls reuse the existing builder, so the tabs are built
         // and the listener is attached only once per activity instance.
@@ -31,34 +53,13 @@
                 MainTabBuild(mViewBinding.tabHost, supportFragmentManager, this@MainActivity)
                     .apply {
                         buildTab()
-                        // A null id returns early. Ids other than "0" to "3" match no branch and
-                        // show no ad. For example, "2" builds a helper for "inter_ad_tab3". A new
-                        // helper is created on every switch.
+                        // A null id returns early. For any other id, showTabInterstitialAd decides
+                        // whether an ad is due.
                         setOnTabChangeListener { tabIndex ->
                             if (tabIndex == null) return@setOnTabChangeListener
 
                             // 展示插屏广告
-                            when (tabIndex) {
-                                "0" -> InterstitialAdHelper(
-                                    this@MainActivity,
-                                    "inter_ad_tab1"
-                                ).show {}
-
-                                "1" -> InterstitialAdHelper(
-                                    this@MainActivity,
-                                    "inter_ad_tab2"
-                                ).show {}
-
-                                "2" -> InterstitialAdHelper(
-                                    this@MainActivity,
-                                    "inter_ad_tab3"
-                                ).show {}
-
-                                "3" -> InterstitialAdHelper(
-                                    this@MainActivity,
-                                    "inter_ad_tab4"
-                                ).show {}
-                            }
+                            showTabInterstitialAd(tabIndex)
                         }
                     }
         }
@@ -83,6 +84,13 @@
     }
 
     companion object {
+        // Minimum time between two interstitial ads requested by tab switches
+        private const val TAB_AD_MIN_INTERVAL_MS = 30_000L
+
+        // Elapsed real time of the last tab ad request, null before the first one. It is kept
+        // here so that the interval also holds for a new activity instance.
+        private var lastTabAdTime: Long? = null
+
         fun start(any: Any) {
             ActivityStarter(any).apply {
                 // CLEAR_TOP together with SINGLE_TOP removes activities above an existing
